The configuration panel header for an SML5000 agent shows only the agent name, IP address and SNMP version. To see how full the chassis is, or whether any slot reports an unknown or unsupported card, an operator has to read all seventeen card slots in the LED panel one by one. The header should also summarise slot occupancy: how many card slots hold a card, how many are empty, unknown or unsupported, and which card families are fitted, with a count for each. This gives a quick overview of the shelf and makes unrecognised hardware easy to spot.

Today getConfigurationPanel builds its header from a Vector of rows. The first row pairs Language.Name3 with the short agent name and Language.IP with the server agent's address. The second row pairs the snmpVersion property's displayed name with its value. UIFormatter.getToolTitleForm then lays these rows out above the LED panel. Nothing in that header is about the slots, even though the agent already holds everything needed to describe them. getCardType turns each cardType.N value into a code, and getSimplifyCardName collapses those codes into short family labels.

The per-slot information exists elsewhere in the program. The LED labels call getCardType and getSimplifyCardName for a single slot. The slot description treats Card_unknown, Card_empty and Card_Unsupported as the three codes that mean no usable card. What is missing is an aggregate view. I want the header to add a third row with occupancy counts and a fourth row with a family breakdown, so the panel answers "what is in this shelf" at a glance.

The counts need a slot range, and right now the only place the slot count appears is the literal 18 in createEquipChildren. I will add a public SLOT_COUNT constant set to 18 and use it both when sizing equipChildren and in the new counting loops. The loops then cannot drift from the array size. I prefer this to looping over equipChildren.length, because the counts should not depend on whether createEquipChildren has already run when the panel is built. The counts read only MIB properties through getCardType, and a constant states that plainly. The array size itself stays 18, so nothing about the tree structure changes.

Index 0 is the control card position, and getCardType returns Card_Control for it without consulting the MIB. Counting it would inflate every "installed" figure by one and say nothing useful. So the card slots are 1 to SLOT_COUNT - 1, seventeen of them, and both new loops start at 1.

The first helper is getCardTypeCount(int cardType). It walks slots 1 to 17 and counts the slots whose getCardType code equals the argument. One method serves the empty, unknown and unsupported figures, so I don't need three near-identical loops. It is public because it is a plain query about the agent's state, like getCardType and getPartNo next to it. Because slot 0 is skipped, passing Card_Control gives 0, and the Javadoc says so rather than leave it as a surprise.

For the third header row, the installed figure is the number of card slots minus the empty count, shown as a fraction of seventeen, for example "4/17". The row also carries Language.Empty, Language.Unknown and Language.Unsupport as labels, each paired with its count. I reuse those Language strings because they are the same words the card-name methods already show for those codes, so the header and the slot descriptions read alike. The "Cards" label for the installed fraction is a literal, in line with how this class already writes card-related display text such as "Control Card" directly.

I count unknown and unsupported cards as installed, not as empty. Something physically occupies such a slot; the agent just cannot name it. That is why the installed figure is derived from the empty count alone. The unknown and unsupported figures then show which part of the installed total is unrecognised.

The second helper is getCardFamilySummary. I considered listing full card names through getCardName, but seventeen entries like OADM_1551nm would swamp a header row. The short family names are already the vocabulary the LED labels use, so the summary groups by getSimplifyCardName. It skips Card_empty, Card_unknown and Card_Unsupported: the first is not a card, and the other two would come out as Language.Unknown and Language.Unsupport, which the third row already counts.

The family map is a LinkedHashMap, so families appear in the order of the first slot holding each. That matches how an operator reads the shelf, and it keeps the output deterministic, which a HashMap would not. Entries are joined as "Family count" separated by ", ". If no recognised card is fitted the method returns "". That mirrors getPartNo returning "" for an absent value, and it avoids showing Language.Empty in a shelf that may in fact hold unknown cards.

Take a concrete shelf. Slot 1 reports transponder_2_5G_2CH, slot 2 reports oADM_1551nm, slot 3 reports unknown, slot 4 reports some text the mapping does not list, and slots 5 to 17 report empty. Today the header has only the two existing rows. With the change, the third row reads Cards 4/17, Empty 13, Unknown 1 and Unsupport 1. The fourth row reads Card Types "Transponder 1, OADM 1".

Now a shelf where slots 1, 2 and 3 hold muxDeMux8, muxDeMux4_1 and protection and the rest are empty. The third row reads Cards 3/17, Empty 14, and 0 for both Unknown and Unsupport. The summary is "MUX/DEMUX 2, Protection 1". If a slot has no cardType property at all, getCardType reports Card_empty for it, so it adds to the empty count exactly like an explicit empty.

Apart from the new rows, the panel is unchanged. The disconnected check still returns null before any of this runs, so the extra MIB reads happen only for a connected agent. The first two rows keep their content and order, and the new rows are appended after them. The cost is a few passes of seventeen property lookups when the panel is built, which is negligible next to building Swing components. getCardType, getCardName, getSimplifyCardName and getPartNo keep their signatures and results, so the LED labels and slot descriptions that call them behave as before.

Several comments need mending. The comment above the header rows currently says the rows hold name and IP, then the SNMP version; it will name the two new rows as well. The class Javadoc's list of what the class provides gains the occupancy summary, and the file header gains a sentence about the panel summary. The comment on createEquipChildren stays accurate, since the array is still sized to eighteen with index 0 as the control slot.

A test should pin down several things. With mocked cardType properties for slots 1 to 17, getCardTypeCount must return the right counts for Card_empty, Card_unknown and Card_Unsupported. getCardTypeCount(Card_Control) must always be 0. A missing cardType property must count as empty. getCardFamilySummary must preserve first-seen order, merge different codes of the same family into one entry, leave out unknown and unsupported slots, and return "" when every card slot is empty. Finally, the header should hold four rows for a connected agent, and a disconnected agent should still get no panel.

@@ -5,7 +5,8 @@
  * text into integer codes, which the name methods and the slot labels map to display text;
  * getCardType treats slot 0 as the control card without reading the MIB. Location strings resolve
  * to slot nodes by id, and a configuration panel is built only while the agent is not reported as
- * disconnected.
+ * disconnected. The panel header also summarises how many card slots hold a card and which card
+ * families are installed.
  */
 package com.zaldatro.nms.tree.device.cwdm.SML5000;
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -30,6 +33,7 @@
  * Provide:
  * <li>structure update for slots</li>
  * <li>get equip by location</li>
+ * <li>slot occupancy summary for the configuration panel</li>
  */
 public class AgentSML5000 extends AgentNode {
 	/**
@@ -76,6 +80,10 @@
 	public static final int Card_muxDeMux4_1 = 26;
 	//控制卡 （模拟槽位）
 	public static final int Card_Control = 27;	
+	/**
+	 * Number of slot positions, index 0 being the control card slot and 1 to 17 the card slots.
+	 */
+	public static final int SLOT_COUNT = 18;
 	
 	public AgentSML5000(NMSAgentImpl serverAgent) {
 		super(serverAgent);
@@ -88,7 +96,7 @@
 	protected void createEquipChildren() {
 		// Only sizes the array; entries stay null until checkEquipChildren creates them, and the
 		// index is the slot id, with index 0 being the control card slot.
-		equipChildren = new SlotSML5000[18];
+		equipChildren = new SlotSML5000[SLOT_COUNT];
 	}
 
 	/**
@@ -180,7 +188,8 @@
 		}else{
 			JPanel panLED = new LEDPanelSML5000(this);
 			// Each entry is one header row of label/value pairs: name and IP on the first row, the
-			// SNMP version on the second.
+			// SNMP version on the second, slot occupancy counts on the third and the installed card
+			// families on the fourth.
 			Vector<String[][]> vtTitleNames = new Vector<String[][]>();
 			// line1
 			String[][] title1 = {
@@ -192,6 +201,18 @@
 			MibProperty properySNMPVersion = agentNode.getMibProperty("snmpVersion");
 			String[][] title2 = { { properySNMPVersion.displayedName,properySNMPVersion.getNewValue().toString()} };
 			vtTitleNames.add(title2);
+			// line3
+			int cardSlots = SLOT_COUNT - 1;
+			int emptySlots = getCardTypeCount(AgentSML5000.Card_empty);
+			String[][] title3 = {
+					{ "Cards", (cardSlots - emptySlots) + "/" + cardSlots },
+					{ Language.Empty, emptySlots + "" },
+					{ Language.Unknown, getCardTypeCount(AgentSML5000.Card_unknown) + "" },
+					{ Language.Unsupport, getCardTypeCount(AgentSML5000.Card_Unsupported) + "" } };
+			vtTitleNames.add(title3);
+			// line4
+			String[][] title4 = { { "Card Types", getCardFamilySummary() } };
+			vtTitleNames.add(title4);
 			// The header
 			JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
 	
@@ -428,4 +449,46 @@
 			return partNo;
 		}
 	}
+
+	/**
+	 * Counts the card slots 1 to SLOT_COUNT - 1 whose getCardType code equals the given one; slot 0
+	 * is never counted, so Card_Control always gives 0. A slot without a cardType property counts
+	 * as Card_empty, as getCardType reports it.
+	 */
+	public int getCardTypeCount(int cardType) {
+		int count = 0;
+		for (int i = 1; i < SLOT_COUNT; i++) {
+			if (getCardType(i) == cardType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the installed card families in order of the first slot holding each, using the short
+	 * names from getSimplifyCardName with a count per family, for example "Transponder 2, OADM 1".
+	 * Empty, unknown and unsupported slots are left out; with none of the others it gives "".
+	 */
+	public String getCardFamilySummary() {
+		Map<String, Integer> families = new LinkedHashMap<String, Integer>();
+		for (int i = 1; i < SLOT_COUNT; i++) {
+			int cardType = getCardType(i);
+			if (cardType == AgentSML5000.Card_empty || cardType == AgentSML5000.Card_unknown
+					|| cardType == AgentSML5000.Card_Unsupported) {
+				continue;
+			}
+			String family = getSimplifyCardName(cardType);
+			Integer count = families.get(family);
+			families.put(family, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : families.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return summary.toString();
+	}
 }
